Flushing the app log can hold its caller far longer than it should. When the log file cannot be opened, for instance because storage is full or the path is unusable, the lines meant for it are lost, yet flush still waits out its whole timeout for them. If the device clock is set back during a wait, the timeout itself stretches; set forward, it is cut short. Flush should return as soon as every line logged so far is either in the file or dropped because the file would not open, and its timeout should hold whatever the clock does.

LogFile keeps two counters. println raises queued before it hands a line to the FilePrinter, and appendLog raises written once the inherited writer has taken the line. awaitWritten takes queued as its target and sleeps until written reaches it or the timeout runs out. That works as long as every line handed over ends up in appendLog, and this is the assumption that fails.

The FilePrinter asks its writer to open the file before it appends, and when open answers false it abandons the line it was working on. LogFile does not override open, so nothing in the class learns about that. queued has gone up, written has not, and the gap never closes. It is not a passing delay either: one line lost this way keeps written behind queued for the life of the object, so each later flush runs to its timeout even if the file has become usable again and the newer lines are written normally.

Take awaitWritten called with 3000 after two lines were logged while the file could not be opened. Today queued is 2, written is 0, and the caller is blocked for the full three seconds waiting for something that cannot happen. If a failed open counts as the end of its line, the counter stands at 2 once the worker has gone through both, and the call returns right then. With one line dropped and the next one written, today's count stops at 1 of 2, whereas the new one reaches 2. This matters because MainActivity calls flush, probably on the main thread, and the crash handler calls it on the way out, both poor places for a pointless pause.

The natural spot to notice the loss is open itself. LogFile already is the writer, so it can override open, pass the call on to the superclass, and count the line when the answer is false. The result goes back unchanged, so the FilePrinter behaves as before. The count stays exact because the printer tries to open the file on behalf of one particular line and gives up on that line alone; the next line brings its own attempt. This is the one piece of library behaviour I rely on, and it deserves a check against the xlog version in the build.

I considered having awaitWritten give up as soon as some flag says the file is broken. That would be wrong in the mixed case, where an early line is dropped and later ones are still waiting to be written: flush would return before they are in the file. Counting per line keeps the promise for every line that can be kept. Since the counter then covers dropped lines too, written is no longer an honest name, so I call it finished, and both paths raise it through one small synchronized method that also wakes the waiters.

The second weakness is in the wait loop. The deadline comes from System.currentTimeMillis, which follows the device clock. Suppose the clock reads 100000 when the wait starts with 3000, so the deadline is 103000, and it is then set back by 60000 while the worker is stuck. When the first sleep ends the clock reads 43000, left comes out as 60000, and the caller sleeps for another minute. Measuring elapsed time with System.nanoTime gives 3000 elapsed and left of 0, so the loop returns. A forward jump, which today ends the wait too early, stops mattering as well. I prefer nanoTime to Android's SystemClock because it also advances normally in local unit tests.

The comments on flush and on LogFile both speak only of lines being written, so they need to mention dropped ones. Flush still returns nothing, so a caller cannot tell a dropped line from a written one; I leave that as it is.

A test should put something unusable where the log folder belongs, log a few lines, and check that flush returns well inside the timeout. A companion test should confirm that in the ordinary case a line is really in the file once flush returns, so that the new counting cannot let it return early. The clock change is hard to provoke in a test, and I would leave that to review.

@@ -77,6 +77,7 @@
 
     /**
      * Waits until the lines logged so far are in the file (xlog writes them on a worker thread).
+     * Lines dropped because the file could not be opened are not waited for.
      */
     public static void flush() {
         LogFile file = logFile;
@@ -107,14 +108,15 @@
     }
 
     /**
-     * xlog's FilePrinter, with its writer, counting the lines handed to it and the lines written,
-     * so that flush can wait for the worker thread to catch up.
+     * xlog's FilePrinter, with its writer, counting the lines handed to it and the lines finished,
+     * so that flush can wait for the worker thread to catch up. A line is finished when it is
+     * written, or when it is dropped because the file could not be opened.
      */
     private static final class LogFile extends SimpleWriter implements Printer {
         final File dir;
         private final FilePrinter filePrinter;
         private long queued;
-        private long written;
+        private long finished;
 
         LogFile(File dir) {
             this.dir = dir;
@@ -133,19 +135,33 @@
         }
 
         @Override
+        public boolean open(File file) {
+            boolean opened = super.open(file);
+            if (!opened) {
+                // FilePrinter drops the line it wanted the file for, so appendLog never gets it.
+                lineFinished();
+            }
+            return opened;
+        }
+
+        @Override
         public void appendLog(String log) {
             super.appendLog(log);
-            synchronized (this) {
-                written++;
-                notifyAll();
-            }
+            lineFinished();
+        }
+
+        private synchronized void lineFinished() {
+            finished++;
+            notifyAll();
         }
 
         synchronized void awaitWritten(long timeoutMs) {
             long target = queued;
-            long deadline = System.currentTimeMillis() + timeoutMs;
-            while (written < target) {
-                long left = deadline - System.currentTimeMillis();
+            // nanoTime, unlike the wall clock, does not jump when the device time is changed.
+            long start = System.nanoTime();
+            while (finished < target) {
+                long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+                long left = timeoutMs - elapsedMs;
                 if (left <= 0) {
                     return;
                 }
